A banner that finishes loading after its screen has been paused is not paused with the others. It is only remembered, so it carries on as if the screen were in front until the next pause call comes round. That wastes work and may refresh ads nobody sees. Banners that arrive while a screen is paused should be paused on arrival and start with the rest on resume, for both ad libraries. This should still hold if the screen has released its ads in the meantime. Screens that never pause must see no difference.

The handler exists so that a screen can forward its lifecycle to the ads it owns. For banners, pause walks the two lists and calls pause on one kind and activityOnPause on the other, and resume does the mirror image. Both act only on what is in the lists at the moment of the call. Nothing remembers that a pause took place in a way that a later registration could use.

addBanner confirms the gap. It checks for null and adds the view to bannerViews, and that is the end of it. The callers that register banners are the two ads managers, and they probably do so from load callbacks, which arrive whenever the network answers. A reader who opens a screen and leaves it quickly can therefore have pause run first and the banner turn up second.

Take a screen that calls pause while its lists are empty, followed by addBanner with a banner X. Under the present lines pause sets isResumed to false and loops over nothing, then X goes into the list without any call made on it. X stays active behind a paused screen. With the new lines, pause also records the pause in each banner group, and adding X stores it and calls X.pause() straight away. When resume comes, X.resume() runs along with the others.

The tempting fix is to test isResumed in the add method and pause the banner when it is false. That would be wrong. The property starts out false, so it cannot tell a paused screen from one that has not called resume yet, or from one that never does. Take a fresh handler that gets addBanner(X) and no lifecycle call: isResumed is false, and such a check would pause X with nothing bound to wake it. I want X left alone there, exactly as today.

So I need a separate fact, namely that pause was called and resume has not followed. Only pause sets it and only resume clears it. isResumed keeps its public meaning and its present assignments, since other code may read it. I extend its comment to say that it is also false before the first resume, because that is the trap the next person would fall into.

Where to keep that fact is the larger choice. I could put one flag on the handler and an if in each banner add method. It would work, but the banner rules are already written out twice in each of pause, resume, destroy and destroyAllBanners, differing only in the method names of the two libraries. A new rule repeated per library makes that worse, and a forgotten copy would be silent. I prefer a small private class, BannerGroup, that owns a list, the paused flag and the three calls for its library, passed in as lambdas.

With that class the two banner fields become groups, one built from pause, resume and destroy, the other from activityOnPause, activityOnResume and activityOnDestroy. The public add methods keep their signatures and their bodies, because the group offers an add of its own. The managers and fragments that use the handler need no change. The other ad kinds keep their plain lists: they get no pause or resume calls, so the group would bring them nothing.

Destroy needs a decision. A screen that goes away is typically paused first and destroyed afterwards, and a load still in flight can land after both. If releasing the ads also forgot the pause, that banner would run with no screen at all, which is the worst form of the problem. I let the group keep its paused state through destroyAll. If the screen is resumed when it releases its ads in order to load new ones, the state is not paused, and the new banners run as they do now.

The consequence is worth stating plainly. A handler that is paused, then destroyed, then filled again now holds paused banners until resume is called, whereas today they would run at once. I think that is right, since a pause describes the screen and not the particular ads it held. A screen that pauses and never resumes would notice, so whether any fragment does that still has to be checked. Such a screen already leaves the banners it held at the time of the pause stopped.

destroyAllBanners keeps its behaviour. For each tagged view it drops the entry from the field and releases the view, and the group's destroy does both steps. The cast now happens before the removal instead of after it. A view of the wrong type still throws ClassCastException, and it could not have been in the typed list anyway, so failing a step earlier changes nothing. A tagged view that was never registered is still released, because the removal simply finds nothing. I leave the local lists and their clear calls as they are.

Order is the other thing I want to hold still. In pause, resume and destroy the bannerViews group goes first and the appNexusBannerViews group second, as in the present loops, and inside a group the banners go in the order they were added. The paused flag is set before the loop in pause and cleared before the loop in resume, so it already holds the new state while the banners are being called. Calling pause twice still reaches every banner twice, as now.

Tests should pin the late arrival first: pause, add a mocked banner of each kind, and expect exactly one pause or activityOnPause on it, then resume and expect exactly one resume call. The second case is the one that catches the isResumed shortcut: on a new handler, add a banner and expect no pause call. A third does resume, destroy, add and again expects no pause call.

Two more cases cover the remembered state around release. After pause and destroy, an added banner must be paused, and a following resume must start it. After destroyAllBanners on a container, a later pause must not reach the banners released from it, while a registered banner outside the container still gets its call. Together these cover each way the flag and the list can interact, without a test having to look at the private class.

@@ -18,13 +18,23 @@
 
     /**
      * Set true by resume and false by pause and destroy, so it reflects the last of those calls.
+     * It is also false before the first resume, so false alone does not mean that the screen was
+     * paused; the banner groups remember that themselves.
      */
     var isResumed = false
 
     private val nativeAds = ArrayList<NativeAd>()
     private val nativeCustomAds = ArrayList<NativeCustomFormatAd>()
-    private val bannerViews = ArrayList<BaseAdView>()
-    private val appNexusBannerViews = ArrayList<AdView>()
+    private val bannerViews = BannerGroup<BaseAdView>(
+        pauseBanner = { it.pause() },
+        resumeBanner = { it.resume() },
+        destroyBanner = { it.destroy() }
+    )
+    private val appNexusBannerViews = BannerGroup<AdView>(
+        pauseBanner = { it.activityOnPause() },
+        resumeBanner = { it.activityOnResume() },
+        destroyBanner = { it.activityOnDestroy() }
+    )
     private val appNexusNative = ArrayList<NativeAdResponse>()
 
     fun addNativeAd(nativeAd: NativeAd?) {
@@ -39,6 +49,10 @@
         }
     }
 
+    /**
+     * A banner that arrives between pause and resume is paused at once and starts with the others
+     * on resume. The same holds for addAppNexusBanner.
+     */
     fun addBanner(banner: BaseAdView?) {
         if (banner != null) {
             bannerViews.add(banner)
@@ -71,14 +85,8 @@
             nativeAd.destroy()
         }
         nativeCustomAds.clear()
-        for (banner in bannerViews) {
-            banner.destroy()
-        }
-        bannerViews.clear()
-        for (banner in appNexusBannerViews) {
-            banner.activityOnDestroy()
-        }
-        appNexusBannerViews.clear()
+        bannerViews.destroyAll()
+        appNexusBannerViews.destroyAll()
         for (nativeAd in appNexusNative) {
             nativeAd.destroy()
         }
@@ -90,16 +98,14 @@
         // not a BaseAdView throws ClassCastException at the cast.
         val bannerViews = UtilsBase.getViewsByTag(container, "ads")
         for (view in bannerViews) {
-            this.bannerViews.remove(view)
-            (view as BaseAdView).destroy()
+            this.bannerViews.destroy(view as BaseAdView)
         }
         // Clears only the local list returned by getViewsByTag.
         bannerViews.clear()
 
         val appNexusBannerViews = UtilsBase.getViewsByTag(container, "ads_app_nexus")
         for (view in appNexusBannerViews) {
-            this.appNexusBannerViews.remove(view)
-            (view as AdView).activityOnDestroy()
+            this.appNexusBannerViews.destroy(view as AdView)
         }
         appNexusBannerViews.clear()
     }
@@ -109,21 +115,62 @@
      */
     fun pause() {
         isResumed = false
-        for (bannerView in bannerViews) {
-            bannerView.pause()
-        }
-        for (bannerView in appNexusBannerViews) {
-            bannerView.activityOnPause()
-        }
+        bannerViews.pause()
+        appNexusBannerViews.pause()
     }
 
     fun resume() {
         isResumed = true
-        for (bannerView in bannerViews) {
-            bannerView.resume()
+        bannerViews.resume()
+        appNexusBannerViews.resume()
+    }
+
+    /**
+     * The banners of one ad library, driven through the calls that library offers, together with
+     * the paused state that late banners have to follow.
+     */
+    private class BannerGroup<T : Any>(
+        private val pauseBanner: (T) -> Unit,
+        private val resumeBanner: (T) -> Unit,
+        private val destroyBanner: (T) -> Unit
+    ) {
+        private val banners = ArrayList<T>()
+
+        // Set only by pause and cleared only by resume. destroyAll leaves it alone, so a banner
+        // that arrives after a paused screen released its ads is paused too.
+        private var isPaused = false
+
+        fun add(banner: T) {
+            banners.add(banner)
+            if (isPaused) {
+                pauseBanner(banner)
+            }
         }
-        for (bannerView in appNexusBannerViews) {
-            bannerView.activityOnResume()
+
+        fun pause() {
+            isPaused = true
+            for (banner in banners) {
+                pauseBanner(banner)
+            }
+        }
+
+        fun resume() {
+            isPaused = false
+            for (banner in banners) {
+                resumeBanner(banner)
+            }
+        }
+
+        fun destroy(banner: T) {
+            banners.remove(banner)
+            destroyBanner(banner)
+        }
+
+        fun destroyAll() {
+            for (banner in banners) {
+                destroyBanner(banner)
+            }
+            banners.clear()
         }
     }
 }
